Opening the Health Connect provider's store page is written out twice in this dialog, with the same hard-coded address each time. Define that step once, so the two paths cannot drift apart. What the user sees must stay exactly the same in both cases.

When the availability check yields 2, the dialog builds an `Intent.ACTION_VIEW` intent, sets its `data` to the market URI of the provider package and starts it. The last `catch` of the settings fallback builds the same intent with the same URI. If the package id or the way the store is opened ever changes, someone has to remember both spots, and a missed one would only show up on devices that reach that particular branch.

I move the intent construction and the `startActivity` call into one private function, and both places call it. Sharing only the URI string would be smaller, but it would still leave two copies of the intent code. Routing case 2 through the settings function would be wrong, because it would try other targets before the store page. The package id passed to `getLaunchIntentForPackage` stays as it is, since that call looks up an installed app and does not open the store.

Take availability 2: today the branch starts `ACTION_VIEW` on the market URI, and afterwards it starts the same action on the same URI through the new function. Now take the fallback when `getLaunchIntentForPackage` returns null: the `!!` throws, the `catch` runs, and the same store intent is started before and after.

One edge case deserves care. If no app on the device can handle the market URI, `startActivity` throws `ActivityNotFoundException`. Neither place handles that itself today, and the shared function must not start swallowing it, because this is purely a restructuring. I note the exception in its comment. A test should pin down that both routes start an intent with an identical action and data, and that availability 2 starts only that one intent. No import has to change, because `Intent` and `Uri` are still used in the same way.

@@ -102,10 +102,7 @@
             }
 
             2 -> {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=com.google.android.apps.healthdata")
-                }
-                startActivity(intent)
+                openHealthConnectStorePage()
             }
 
             3 -> {
@@ -138,12 +135,20 @@
                     .getLaunchIntentForPackage("com.google.android.apps.healthdata")!!
                 startActivity(intent)
             } catch (_: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=com.google.android.apps.healthdata")
-                }
-                startActivity(intent)
+                openHealthConnectStorePage()
             }
         }
+    }
+
+    /**
+     * Opens the store page of the provider package. Throws ActivityNotFoundException if no app on
+     * the device handles market links.
+     */
+    private fun openHealthConnectStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=com.google.android.apps.healthdata")
+        }
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
